When a feedback form lacks its entry class or feedback class, getKeyValues just returns null. The caller cannot tell which of the two required fields is missing, and a null list that is not checked fails later, far from its cause. Callers need a way to ask which required keys are still unset. They also need a way to ask for the parameter list that fails at once, with a message naming the missing keys, instead of handing back null. The existing getKeyValues behaviour must stay as it is for current callers.

Today getKeyValues builds its list of pairs only when three things hold: the map is non-empty, it contains "entry_class", and it contains "fb_class". Otherwise it leaves pairs as null and returns that. The surrounding comment already warns callers to handle null rather than an empty list. The null itself carries no reason, though. A form built without setEntryClass looks exactly like one built without setFbClass, or like one with nothing set at all. The only diagnosis left to a caller is to rebuild the same three-part condition outside the class, and the map is private, so that is not even possible. The sender builds the form from a feedback object and passes its list straight on, so a missing class field turns into a silent null far from where it could be explained.

I do not want getKeyValues to throw. The sender relies on its current contract, and the class comment describes the null result as the designed outcome. Changing that would break callers that branch on null today. Instead I add two public methods next to it. getMissingRequiredKeys reports which of the two required keys are absent, in the fixed order entry_class then fb_class, as a list of key names; an empty list means getKeyValues will build its list. requireKeyValues is the strict form: if anything is missing it throws an IllegalStateException whose message names the missing keys and the setters that supply them, and otherwise it returns what getKeyValues returns. A caller that wants a hard failure picks the strict method, and every current caller keeps the lenient one.

The presence test moves into one private helper, collectMissingRequiredKeys, so the rule lives in one place. getKeyValues, the new getter and requireKeyValues all use it, so they cannot drift apart. The helper deliberately skips the $change check. Routing getKeyValues through the public getter would re-enter the hook path from inside the branch that has just established there is no hook, and keeping the helper private avoids that. The two public methods follow the file's convention: each reads $change first, and if it is set it dispatches with a descriptor in the same shape as getKeyValues, "getMissingRequiredKeys.()Ljava/util/List;" and "requireKeyValues.()Ljava/util/List;". The result is cast unchecked, as getKeyValues already does.

The new condition in getKeyValues is just "no required key missing". The old isEmpty test is redundant, because a map that contains both keys cannot be empty. An empty map reports both keys missing, so it still yields null. Presence is still decided by containsKey, so a key set to null still counts as present. setEntryClass(null) together with setFbClass("x") still produces a list, and the new getter reports nothing missing for it. This matches the existing comments on setEntryClass and setFbClass, which I leave alone.

Take a form where only setFbClass("B") and setContent("C") were called. Today getKeyValues returns null. After the change it still returns null. getMissingRequiredKeys returns a one-element list holding "entry_class". requireKeyValues throws an IllegalStateException reading "Feedback form is missing required key(s) [entry_class]; set them with setEntryClass and setFbClass before building the request parameters". A fresh form with nothing set gives [entry_class, fb_class] in the same message.

With setEntryClass("A"), setFbClass("B") and setContent("C") called in that order, getKeyValues returns three pairs in that order, as before. getMissingRequiredKeys returns an empty list. requireKeyValues returns the same three pairs, because after the check it just delegates to getKeyValues.

Nothing else has to change. The setters, the key names and the order of pairs stay the same, so nothing the server receives changes. The class header comment describes when getKeyValues builds its list, so I extend it to mention the two new methods. The existing "Returns null unless…" comment and the caller-facing note inside getKeyValues stay accurate.

A test should check several things. getMissingRequiredKeys returns exactly [entry_class, fb_class] on an empty form, [entry_class] when only fb_class is set, and [fb_class] when only entry_class is set. A null value for either key counts as present. requireKeyValues throws IllegalStateException with both names in the message when the form is empty. It returns a list equal, pair by pair and in order, to getKeyValues when both keys are set. getKeyValues keeps returning null in every case where something is missing.

@@ -3,7 +3,9 @@
  * objects, the name/value type used by Apache HttpClient for request parameters. Each setter
  * stores its value under a fixed key in a LinkedHashMap that init$0 creates, so the list follows
  * first-set order, and setting a key again replaces its value but keeps its place. getKeyValues
- * builds the list only after both the entry class and the feedback class have been set. Every
+ * builds the list only after both the entry class and the feedback class have been set;
+ * getMissingRequiredKeys names whichever of the two is absent, and requireKeyValues fails with
+ * an IllegalStateException naming them instead of returning null. Every
  * public method first checks the static $change hook and, when it is set, forwards the call and
  * leaves the map untouched.
  */
@@ -410,6 +412,31 @@
 		mKeyValues.put("ie_version", msg_rom);
 	}
 
+	/**
+	 * Lists the required keys that have not been set yet, in the order entry_class, fb_class. An
+	 * empty list means getKeyValues will build its list.
+	 */
+	public List<String> getMissingRequiredKeys() {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return (List<String>)localIncrementalChange._access$dispatch("getMissingRequiredKeys.()Ljava/util/List;", new Object[] { this });
+		}
+
+		return collectMissingRequiredKeys();
+	}
+
+	// A key set to null still counts as present, matching the check getKeyValues has always made.
+	private List<String> collectMissingRequiredKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (!mKeyValues.containsKey("entry_class")) {
+			missing.add("entry_class");
+		}
+		if (!mKeyValues.containsKey("fb_class")) {
+			missing.add("fb_class");
+		}
+		return missing;
+	}
+
 	// Returns null unless both entry_class and fb_class have been set
 	public List<NameValuePair> getKeyValues() {
 		IncrementalChange localIncrementalChange = $change;
@@ -422,9 +449,7 @@
 			List<NameValuePair> pairs = null;
 			// Callers must handle null rather than an empty list, since the list is created only
 			// when both class keys are present.
-			if ((!mKeyValues.isEmpty())
-					&& (mKeyValues.containsKey("entry_class"))
-					&& (mKeyValues.containsKey("fb_class"))) {
+			if (collectMissingRequiredKeys().isEmpty()) {
 				pairs = new ArrayList<NameValuePair>();
 				// Each map entry becomes one BasicNameValuePair with its value passed through
 				// unchanged, including null; e.g. entry_class A, fb_class B and content C set in
@@ -445,6 +470,24 @@
 	}
 
 	/**
+	 * Like getKeyValues, but throws an IllegalStateException naming the missing required keys
+	 * instead of returning null.
+	 */
+	public List<NameValuePair> requireKeyValues() {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return (List<NameValuePair>)localIncrementalChange._access$dispatch("requireKeyValues.()Ljava/util/List;", new Object[] { this });
+		}
+
+		List<String> missing = collectMissingRequiredKeys();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Feedback form is missing required key(s) " + missing
+					+ "; set them with setEntryClass and setFbClass before building the request parameters");
+		}
+		return getKeyValues();
+	}
+
+	/**
 	 * Called from the hook path, where init$1 decides from os[1] whether to build the map through
 	 * init$0.
 	 */
